Several customer operations accept more than one ID at once: deleting attachments (on both attachment endpoints), adding followers or participants, and handing customers to a new owner. Today they take those IDs only as one ready-made string, so every screen must know the separator and do the joining itself. Callers should be able to pass a collection of numeric IDs and get the same request as with a correctly joined, comma-separated string. An empty collection should be refused with an IllegalArgumentException before anything is sent. Existing calls that pass strings must keep working exactly as they do.

The operations that work on several records at once all take their IDs as text. In MDeletecrm_customerattach the value for "ids" goes into the parameter map exactly as given, and the comment above it says that it is neither split nor checked. Mcrm_customPersonAdd does the same with "personIds". The class therefore knows which key the server wants, but leaves the format of the value to whoever calls it. That is an awkward split, because the format of a query value belongs to the request just as much as its key does.

The callers live with this in different ways. The team screen turns one customer ID into text with + "" before it calls changeCustomerOwner, while the file list and the member change screen hand over strings that are already assembled. Any new screen with a multiple selection has to repeat that assembly. A trailing separator or a stray space would go straight into the request, since nothing on this side looks at the text.

I want to add forms of these four operations that take a Collection of Long, and keep the joining in one private helper. Each new form only joins and then calls the String form of the same operation. The endpoint, the parameter keys and the header computation stay in one place, and the two forms cannot drift apart. Building a second request in each new form would copy the part that matters most, namely that the header is derived from the same map that is sent. Changing the existing parameters from String to a collection would break every current caller, so that is out of the question.

Overloads of this sort can make calls ambiguous, so the other ID changes type as well. The customer ID is a long in the new forms for attachments and members, and pesonId is a long in the new form of changeCustomerOwner. A call with String arguments can therefore only match the existing form, even if somebody passes a literal null in the plural position. I keep type as a String in Mcrm_customPersonAdd, because its allowed values are not something this change needs to decide.

The separator is the one thing I have to infer. A comma is probably what the assembling callers use today, but the lines here do not say so, and it still has to be checked against those callers and the server before anyone relies on the new forms. If it turns out to be something else, only the helper and the comments that mention the comma need correcting. For changeCustomerOwner the joined text is used in the URL path as well as in the query, so that check should cover this call in particular.

Two inputs show the effect. To delete attachments 31 and 32, a caller today has to produce "31,32" itself. With the new form it passes a list holding 31L and 32L, the helper returns "31,32", and the String form puts that under "ids" as before. For a single customer 12 and new owner 7, today's call passes "12" and "7". A one-element list with 12L and the long 7 gives the same two strings, with no comma after the 12.

An empty collection needs a decision. Joined naively it gives an empty string, and for an owner change that would leave an empty piece in the path. No caller can sensibly mean that, so the helper throws an IllegalArgumentException before any request exists. Iterating with a primitive long also means that a null element fails with a NullPointerException and is never sent as the text "null". Order and duplicates are kept as the collection supplies them, because removing entries silently is not the job of this class.

The class comment describes one common path for every method, so it needs a sentence about the forms that delegate. A test should pin down the value that reaches the String form for one ID and for several, including their order, and the exception for an empty collection. It should also confirm that a call with plain strings still compiles against the existing form and sends its text untouched.

@@ -5,7 +5,9 @@
  * controller and action name (or a hand-built path), puts the arguments into a string map as query
  * parameters, and derives the request header from the URL with those parameters. The methods share
  * no state and need no call order, since each one creates its own request and map. Any
- * HTTPException is not caught here and reaches the caller.
+ * HTTPException is not caught here and reaches the caller. The exceptions to this path are the
+ * overloads that take a Collection of IDs: they only join the IDs with commas and hand over to the
+ * String version of the same operation.
  */
 package com.nd.cloudoffice.crm.bz;
 
@@ -26,6 +28,7 @@
 import http.HTTPException;
 import http.raw.HttpRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,10 +77,18 @@
 		 String apiUrl=CrmConfig.getAPIUrl(CrmConfig.CRM_SERVER_URL,"customerApi","MDeletecrm_customerattach");
 		 Map<String, String> map=new HashMap<String, String>();
 		 // Both values go through as given, so ids is sent as one string and is not split or
-		 // checked here.
+		 // checked here; the Collection overload below joins several IDs first.
 		 map.put("ids", ids);
 		 map.put("customId", customId);
 		 return request.sendRequestForEntity(apiUrl, map,CloudPersonInfoBz.getCloudOfficeHeader("GET", HttpRequest.getUrlWithParams(apiUrl, map)), CusBaseResponse.class);
+	}
+	
+	/**
+	 * 批量删除客户附件
+	 * @param ids 附件ID集合，不能为空
+	 */
+	public static CusBaseResponse MDeletecrm_customerattach(long customId,Collection<Long> ids) throws HTTPException{
+		 return MDeletecrm_customerattach(customId+"", joinIds(ids));
 	}
 	
 	/**
@@ -246,6 +257,14 @@
 		 // each key must stay as written for its own endpoint.
 		 map.put("personIds", personIds);
 		 return request.sendRequestForEntity(apiUrl, map, CloudPersonInfoBz.getCloudOfficeHeader("GET", HttpRequest.getUrlWithParams(apiUrl, map)), CusBaseResponse.class);
+	}
+	
+	/**
+	 * 客户批量添加关注或参与人
+	 * @param personIds 成员ID集合，不能为空
+	 */
+	public static  CusBaseResponse Mcrm_customPersonAdd(long customId,String type,Collection<Long> personIds) throws HTTPException{
+		 return Mcrm_customPersonAdd(customId+"", type, joinIds(personIds));
 	}
 	
 	/**
@@ -300,6 +319,36 @@
 		map.put("pesonId", pesonId+"");
 		return  request.sendRequestForEntity(apiUrl, map,CloudPersonInfoBz.getCloudOfficeHeader("GET", HttpRequest.getUrlWithParams(apiUrl, map)), CusBaseResponse.class);
 	}
+
+	/**
+	 * 批量转移跟进人
+	 * @param customIds 客户ID集合，不能为空
+	 */
+    public static CusBaseResponse changeCustomerOwner(Collection<Long> customIds,long pesonId) throws HTTPException {
+		// The joined IDs end up in the URL path as well as in the query parameters.
+		return changeCustomerOwner(joinIds(customIds), pesonId+"");
+	}
+
+	/**
+	 * 批量删除客户附件
+	 * @param ids 附件ID集合，不能为空
+	 */
+    public static CusBaseResponse deleteCustomerattach(long customId,Collection<Long> ids) throws HTTPException {
+		return deleteCustomerattach(customId+"", joinIds(ids));
+	}
+
+	// Joins the IDs with commas in iteration order, so 31 and 32 become "31,32".
+    private static String joinIds(Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("ids must not be empty");
+		}
+		StringBuilder builder=new StringBuilder();
+		for (long id : ids) {
+			builder.append(id).append(',');
+		}
+		return builder.substring(0, builder.length()-1);
+	}
+
 	/**
 	 * 删除客户附件
 	 * @throws HTTPException
